When a download or text request fails while the response body is still being read, for example because the connection drops halfway through an update package, the caller's callback is never invoked. The update screen then waits forever, and a truncated file is left on disk. Such read failures should be reported through onError like any other network failure, and the incomplete file should not remain behind.

Today only `onFailure` ever leads to `callback.onError`. Inside `onResponse`, reading the body can throw an `IOException`: `response.body().string()` for text requests, or `in.read`/`out.write` inside the try-with-resources loop for downloads. The inline comment admits this: such an exception is thrown back to OkHttp and is not posted to onError. OkHttp only logs it. So `onResponse` returns without ever reaching `post(...)`, and neither `onResponse` nor `onError` of the update library's `Callback` fires. For a download, the `FileOutputStream` has already written whatever bytes arrived, so a partial file stays at the target path.

Take a download of a 5 MB package where the socket resets after 2 MB. Under the present lines, `in.read` throws, both streams close, the exception escapes `onResponse`, and the caller hears nothing, with a 2 MB file left at `file`. Under the new lines, the same exception is caught around the whole body-reading block. Because `file` is not null, the file is deleted, and `onError` is posted on the main thread with the exception message. A text request whose body breaks off follows the same path, minus the file deletion. A body that reads to the end still produces `file.getPath()` or the body text exactly as before.

I wrap the whole `if (file == null)` branch in a single try/catch rather than catching separately in each arm. The `result` variable stays `final`, and the catch block always returns, so it is still definitely assigned before the `post` that delivers it. Both the text and download cases share one error path. The try-with-resources stays in place, so the streams are still closed before the catch block runs and the delete does not race an open stream. That matters on platforms that refuse to delete open files.

Error delivery now happens in two spots, so I move it into a small `postError` helper that both `onFailure` and the new catch use. The helper keeps the `String.valueOf(e.getMessage())` guard, so a message-less exception still reaches `onError` as the text "null" rather than a null reference. Its `Callback` parameter resolves to the update library's callback type inherited from `HttpManager`, the same one the public methods take. The HTTP status is still deliberately not checked, so that comment stays. The comment about exceptions being thrown back to OkHttp becomes false and is reworded. `file.delete()` may return false if the file was never created. That is harmless, because the error is reported either way.

A test should serve a body that aborts midway and assert three things: `onError` is called exactly once, `onResponse` is never called, and the target file no longer exists. A complete response should still yield `onResponse` with the file's path and the full contents on disk.

@@ -61,15 +61,8 @@
     private void enqueue(Request request, final File file, final Callback callback) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf guards against an exception with no message, which would
-                        // otherwise be passed on as null.
-                        callback.onError(String.valueOf(e.getMessage()));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(callback, e);
             }
 
             @Override
@@ -77,21 +70,31 @@
                 final String result;
                 // The HTTP status is not checked, so any response, including an error page, goes
                 // to onResponse.
-                if (file == null) {
-                    result = response.body().string();
-                } else {
-                    // Try-with-resources closes both streams even if a read or write fails. Such
-                    // an IOException is thrown back to OkHttp and is not posted to onError.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                try {
+                    if (file == null) {
+                        result = response.body().string();
+                    } else {
+                        // Try-with-resources closes both streams even if a read or write fails,
+                        // before the failure is handled below.
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        // Reached only after the whole body is written, so the callback never sees a
+                        // partial file path.
+                        result = file.getPath();
                     }
-                    // Reached only after the whole body is written, so the callback never sees a
-                    // partial file path.
-                    result = file.getPath();
+                } catch (IOException e) {
+                    // A body that breaks off midway is reported like any other transport failure,
+                    // and a partly written file is removed so it cannot pass for a finished download.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    postError(callback, e);
+                    return;
                 }
                 // result is computed on the OkHttp thread before posting, so the main thread only
                 // delivers the callback.
@@ -105,6 +108,17 @@
         });
     }
 
+    private void postError(final Callback callback, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf guards against an exception with no message, which would
+                // otherwise be passed on as null.
+                callback.onError(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
